The service agreement warning can only be shown as a question that must be answered. Its accept button records the acceptance and goes to the splash activity, and its cancel button ends the process, so the screen cannot be offered to someone who only wants to read the warning again.

Code that creates ServiceAgreementWarningFragment should be able to ask for a read-only presentation. It should have a single OK button that closes the screen, leaving the stored acceptance and the running process alone. A fragment created the way it is today must behave exactly as before.

ServiceAgreementWarningFragment has one purpose today, which is to ask for consent. The btn_ok listener calls Config.INSTANCE.serviceAgreementAccepted(true), and the header comment says that accepting then starts the splash activity and finishes the current one. The btn_cancel path finishes the activity, calls killProcess on its own pid and follows with exitProcess(10). Both outcomes make sense on first launch. Neither makes sense for a user who is already inside the program and wants to reread the warning.

The cause is that these listeners are attached unconditionally while the view is being built. A host has no way to tell the fragment why it is being shown. Any screen that reused the fragment for reading would therefore offer two buttons, one that sends the user back to the splash activity and one that kills the process. What is missing is a mode chosen by whoever creates the fragment, with the consent behaviour as its default.

I will carry the mode as a boolean in the fragment arguments and set it through a newInstance(reviewOnly) factory in the companion object. A constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, and ServiceAgreementWarningActivity also calls that constructor directly. Arguments are restored with the fragment, so a review screen that is recreated stays a review screen. An ordinary field set after construction would be lost in that case, and the user would suddenly face the button that ends the process. That activity is written in Java, so I will mark the factory @JvmStatic to let Java hosts call it on the class itself.

I considered deriving the mode from the acceptance already stored in Config, but decided against it. That would change what existing hosts get without their asking, and it would tie the presentation to stored state when the host is the one that knows its intent. An explicit choice at creation is easier to follow, and a missing argument can simply mean the consent mode.

For the review buttons I will reuse the existing layout. btn_cancel becomes View.GONE, because there is nothing to decline. btn_ok gets the platform label android.R.string.ok, since the button's own label probably speaks of agreeing, which would be misleading when nothing is being agreed to. Its listener only finishes the activity. This needs neither a new string resource nor a second layout file.

The two existing listeners keep their bodies and move into a helper of their own, next to a second helper for the review case, and onCreateViewGuarded picks between them. With the choice made in one place, no listener has to check the mode, and the call that ends the process is never attached to a button in review mode. For the buttons, the header comment describes only accepting and cancelling, so it needs a sentence about the new mode as well.

Take new ServiceAgreementWarningFragment() first. Its arguments are null, so arguments?.getBoolean(ARG_REVIEW_ONLY) gives null, the comparison with true is false, and the consent listeners are attached as they are now. newInstance(false) stores false and ends up in the same branch. With newInstance(true) the comparison is true, so tapping btn_ok calls only requireActivity().finish(), and serviceAgreementAccepted is not called. Under the present lines that same tap would always call serviceAgreementAccepted(true), whatever the host had in mind.

A test should pin down three things. A fragment from the plain constructor must still show both buttons and record the acceptance when btn_ok is tapped. A fragment from newInstance(true) must have btn_cancel gone, and tapping btn_ok must finish the activity without touching Config. Finally, a review fragment that goes through activity recreation must still come back with the single button, because that is the case the arguments are there to protect. No host asks for the review mode yet, so the entry point that opens it remains a separate step.

@@ -2,7 +2,8 @@
  * Shows the service agreement warning with accept and cancel buttons. Its text links to the
  * privacy policy and, through a placeholder link target, to the full agreement screen. Accepting
  * stores the choice in Config, starts the splash activity and finishes the current one. Cancelling
- * finishes the activity and ends the process. privacyPolicyUrl is public because
+ * finishes the activity and ends the process. A review-only fragment instead has a single button,
+ * which only finishes the activity. privacyPolicyUrl is public because
  * ServiceAgreementFragment uses it both to format its own text and to match taps on it.
  */
 package com.lannelor.activity.serviceagreement
@@ -36,6 +37,21 @@
 
         // Link target in the warning text that opens the full service agreement screen
         private const val SERVICE_AGREEMENT_URL_PLACEHOLDER = "SERVICE_AGREEMENT"
+
+        // Fragment argument that selects the review-only mode; when absent, consent is asked for
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates the fragment. With [reviewOnly] set, the warning is shown just for reading: its
+         * single button closes the screen and leaves the stored acceptance and the process alone.
+         * Otherwise the fragment behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(reviewOnly: Boolean): ServiceAgreementWarningFragment {
+            return ServiceAgreementWarningFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, reviewOnly) }
+            }
+        }
 
         /**
          * Chooses the English policy page when LanguageManager reports English and the CN page
@@ -94,6 +110,16 @@
             )
         }
 
+        if (arguments?.getBoolean(ARG_REVIEW_ONLY) == true) {
+            setUpReviewButtons(view)
+        } else {
+            setUpConsentButtons(view)
+        }
+
+        return view
+    }
+
+    private fun setUpConsentButtons(view: View) {
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // The acceptance flag is saved first, then the splash activity is started, and only
             // then is this activity finished.
@@ -110,8 +136,15 @@
             exitProcess(10)
 
         }
+    }
 
-        return view
+    private fun setUpReviewButtons(view: View) {
+        // There is nothing to accept or decline here, so one neutral button closes the screen.
+        view.findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
+        view.findViewById<Button>(R.id.btn_ok).run {
+            setText(android.R.string.ok)
+            setOnClickListener { requireActivity().finish() }
+        }
     }
 
     override fun createSubscription(subKey: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription {
